A common popup (G0001) can carry buttons whose operate code this client does not understand, or that has no operate at all. Today every caller gets the raw button list and has to compare each operate against the four known codes itself, or it risks showing a button that does nothing. The common message should be able to report which of its buttons have an action it knows.

CommonMsg fills its button list straight from the JSON array "button". The list stays null when the key is absent, and it may hold null entries if the array contains nulls. Each BtnData keeps operate as a plain String. The class already defines the four operate codes OPERATE_CLOSE, OPERATE_LINK, OPERATE_CALLPHONE and OPERATE_CALLAPI, but nothing ties a button to them. Every caller that builds the dialog has to repeat the comparison. If a server sends a newer code, a button with that code reaches the UI even though it has no defined action. The message model is the natural owner of that knowledge because the codes live there.

I want two small pieces. The first is a method on BtnData that answers whether its operate is one of the four known codes. It uses constant-first equals, as getLayoutId already does, so a missing operate simply gives false. The second is a method on CommonMsg that returns the buttons worth showing. It walks button in order and skips null entries and buttons with an unknown operate. It returns an empty list rather than null when button is absent, so callers can iterate without a null check. The button field itself is left alone, so existing callers that read it directly see exactly what they see today.

I could filter inside parse, so that button only ever holds known buttons. That would silently change what every current reader of button gets, and it would drop data a caller might want to log or handle differently, so I keep the filtering as an opt-in view. I also avoid bean-style get/is prefixes on the new methods, naming them hasKnownOperate and supportedButtons. The JSON helper may well be reflection-based. If it ever serialises these objects back out, a getter-shaped name could add an unexpected property to the output, and I do not want to touch any stored or transmitted format. HtmlMsg has its own PopButton type that probably uses the same codes. Its button actions may differ, though, so I leave it out rather than guess.

Take a G0001 message whose button array holds one button with operate "G0001001" and one with operate "G0001005". Under the present lines the caller gets both buttons and has to work out for itself that the second is unknown. With the new lines, button still holds both, while supportedButtons returns a list with only the close button, and hasKnownOperate is true for the first and false for the second. For a message with no "button" key, button is null as before, and supportedButtons returns an empty list.

A test should parse a CommonMsg with a mix of known, unknown and missing operate values and check three things: supportedButtons keeps only the known ones in their original order, the button field is unchanged, and a message without "button" gives an empty, non-null result. It should also check that each of the four OPERATE constants counts as known on its own.

@@ -136,6 +136,17 @@
             public Parameter parm;
 
             /**
+             * True when operate is one of the OPERATE_ codes of CommonMsg; a button with a missing
+             * or unrecognised operate has no defined action.
+             */
+            public boolean hasKnownOperate() {
+                return OPERATE_CLOSE.equals(operate)
+                    || OPERATE_LINK.equals(operate)
+                    || OPERATE_CALLPHONE.equals(operate)
+                    || OPERATE_CALLAPI.equals(operate);
+            }
+
+            /**
              * Holds the data a button operation needs: a url, a tel, and extra query key/value
              * pairs.
              */
@@ -148,6 +159,24 @@
 
         public static CommonMsg parse(String json) {
             return parseMsgBody(json, CommonMsg.class);
+        }
+
+        /**
+         * Returns the buttons from "button" whose operate is known, in their original order. Null
+         * entries and buttons with an unknown operate are left out; the result is empty, never
+         * null, when "button" is absent. The button field itself is not changed.
+         */
+        public ArrayList<BtnData> supportedButtons() {
+            ArrayList<BtnData> supported = new ArrayList<BtnData>();
+            if (button == null) {
+                return supported;
+            }
+            for (BtnData btn : button) {
+                if (btn != null && btn.hasKnownOperate()) {
+                    supported.add(btn);
+                }
+            }
+            return supported;
         }
     }
 
